Article statuses carry a default flag, but filling a combo box with them ignores it. An empty combo ends up showing whichever status sorts first by its text, so a form for a new article suggests an arbitrary status and the user has to correct it by hand.

A form should be able to ask for the default status to be selected once the combo is filled. Code that has no combo should also be able to find out which status is the default, and learn when there is none. Existing ways of filling a combo must behave exactly as they do today.

The present fillComboBox walks the list from getAll and calls combo.addItem(as.getStatus()) for each entry. Only the text is taken from the ArticleStatus; the default flag, which each loaded row also carries, is never looked at. The method says nothing about the selection either, so that is left to Swing. With its standard model, a JComboBox that is empty and has nothing selected picks the first item added to it. As the list is sorted by status text, the alphabet decides what a fresh form suggests.

Take three statuses, "Aktiv", "Neu" and "Verkauft", with the flag set on "Neu". Filling an empty combo today leaves "Aktiv" selected. With the new option switched on, the same three items are added in the same order and "Neu" is selected afterwards. With the option off, the result is "Aktiv" again. If the form has put an empty choice into the combo first, the selection today stays on that empty choice; with the option on it moves to "Neu".

I do not want to change what the one-argument fillComboBox does. TableDispatcher calls it with just the combo, and such a combo may well serve a search form, where a preselected status would quietly narrow the search. So the choice belongs to the caller, as a second parameter on an overload. The overload calls the existing method to add the items and only then deals with the selection, which keeps a single loop responsible for the contents and their order. TableDispatcher itself goes on using the plain variant; a form that wants the default has to ask for it.

Finding the default deserves its own public method, findDefault, because code that creates an article without any combo has the same question. It goes through getAll rather than sending a separate select with a condition on the flag. The cached list already holds the flag for every row, so a query of its own would add another database round trip and another block of error handling for nothing. It also means that invalidateCache covers the new lookup without further work: once cachedList is null, the next findDefault loads the rows again through getAll.

There are two edge cases in the data. If no row is flagged, findDefault returns null and the overload leaves the selection as the filling left it, so "Aktiv" stays selected in the example above. If several rows are flagged, the first one in list order wins. Nothing in this lookup requires the flag to be unique, and I would rather have a predictable answer than an exception while a form is opening. That rule depends on the sorting in queryAll, so I note the dependency in its comment, where someone changing the order would see it.

findDefault hands out the object from the shared list, just as getAll hands out the list itself. A caller that modifies it would modify the cached entry, so the comment says so. Copying the object here alone would suggest a protection that getAll does not give. A failed load surfaces as an AppException, which both new methods simply pass on.

Setting the selection after filling can notify listeners on the combo a second time, first for the item Swing picks and then for the default. That is normal for setSelectedItem, and a form that reacts to changes should probably attach its listeners after filling. Selecting by text is right here because the items are the status texts themselves, not ArticleStatus objects.

A test should pin down the example above with the option on and off, the combo with an empty choice already in it, the case without any flagged row, and two flagged rows where the earlier text wins. It should also check that findDefault reflects a moved flag after invalidateCache. The class comment describes what the cached list is used for, so it needs to mention the default lookup as well.

@@ -4,8 +4,9 @@
  * the shared Database, hands it to a private helper that builds and runs the SQL, and calls
  * cleanup in a finally block. Any failure is printed, reported through AppState with the inputs,
  * and rethrown as an AppException with a user message. A static list caches the full ordered set
- * for getAll and combo boxes; search, save, update and delete reset it so the next getAll reads
- * the table again.
+ * for getAll, the lookup of the default status and combo boxes; search, save, update and delete
+ * reset it so the next getAll reads the table again. A combo box can be filled with or without
+ * selecting the default status.
  */
 package obviza.dict;
 
@@ -557,6 +558,24 @@
 	}
 
 	/**
+	 * Fills the combo as fillComboBox(combo) does and, if preselectDefault is true, then selects
+	 * the default status. Without a default status the selection stays as the filling left it.
+	 */
+	public static void fillComboBox(final JComboBox combo,
+			final boolean preselectDefault) throws AppException {
+
+		ArticleStatusDao.fillComboBox(combo);
+
+		if (preselectDefault) {
+			final ArticleStatus as = ArticleStatusDao.findDefault();
+			if (as != null) {
+				// The items are the status texts, so the selection goes by text too.
+				combo.setSelectedItem(as.getStatus());
+			}
+		}
+	}
+
+	/**
 	 * Shared by all callers; null means the table must be read again on the next getAll.
 	 */
 	private static List cachedList = null;
@@ -570,6 +589,22 @@
 			ArticleStatusDao.cachedList = ArticleStatusDao.loadAll();
 		}
 		return ArticleStatusDao.cachedList;
+	}
+
+	/**
+	 * Returns the status flagged as default, or null when no row carries the flag. If several rows
+	 * carry it, the first one in the order of getAll is returned. The object belongs to the shared
+	 * cached list, so callers should not modify it.
+	 */
+	public static ArticleStatus findDefault() throws AppException {
+		for (final Iterator iter = ArticleStatusDao.getAll().iterator(); iter
+				.hasNext();) {
+			final ArticleStatus as = (ArticleStatus) iter.next();
+			if (as.isDefault()) {
+				return as;
+			}
+		}
+		return null;
 	}
 
 	public static void invalidateCache() {
@@ -598,6 +633,7 @@
 
 	/**
 	 * Sorted by status text; each row becomes an ArticleStatus with id, status and default flag.
+	 * findDefault relies on this order when several rows carry the default flag.
 	 */
 	private static List queryAll(final Connection conn) throws SQLException {
 		final List list = new ArrayList();
